Confirmed searches can show the wrong results. If runSearch is called again before an earlier search finishes, the older result can land last and replace the newer one. Clearing the query or closing the view also fails to stop a pending search. Only the latest confirmed query should ever reach the adapter.

In runSearch each non-empty query starts its own Observable.fromCallable on the io scheduler. The result goes to resultsAdapter.refresh on the main thread. The subscription's Disposable is thrown away, so nothing ever cancels that search. MediaQuery.search can take different times for different queries. Suppose runSearch("rock") is followed quickly by runSearch("jazz"). If the rock search finishes second, the grid shows rock results while the bar reads jazz. The empty-query branch has the same gap. runSearch("") shows the empty view, but a pending rock search still calls refresh afterwards. The adapter calls showEmptyState itself, so it will probably flip the results back into view for a cleared query. Destroying the view leaves the callback aimed at the old views as well.

The typing stream already avoids this with switchMap, which drops stale inner searches. runSearch is called on its own from the search bar's confirm action and from the activity's voice result, so it cannot easily join that stream. The fix that matches what the fragment already does for searchDisposable is to keep the confirmed search's Disposable in a field. runSearch disposes it at the start of every call, before deciding which branch to take, and stores the new subscription. onDestroyView disposes it next to searchDisposable.

Disposing does not stop MediaQuery.search once it is running on the io thread. It only stops the emission from reaching the subscriber, and that is all that matters here. Because the dispose happens at the top of the try block, a null query now also cancels a pending search before matches throws. The views stay unchanged, as the existing comment says. The typing stream can still deliver its own result after a confirmed one, and that stays as it is.

A test should cover three cases. First, two runSearch calls where the first callable is slower must end with only the second result refreshed. Second, runSearch("") after a pending search must leave the empty view showing. Third, onDestroyView with a search in flight must not call refresh afterwards. With the new code, rock's subscription is disposed when jazz starts, so only jazz reaches refresh.

@@ -101,8 +101,18 @@
                 .subscribe(new SearchResultConsumer(this));
     }
 
+    /**
+     * The confirmed search still in flight, if any; a newer runSearch call or onDestroyView
+     * cancels it so an older result cannot replace a newer one.
+     */
+    private Disposable runSearchDisposable;
+
     public void runSearch(String query) {
         try {
+            if (runSearchDisposable != null) {
+                runSearchDisposable.dispose();
+                runSearchDisposable = null;
+            }
             // matches("") is true only for an empty query, which shows the empty view; a null
             // query throws, and the catch block leaves the views unchanged.
             if (query.matches("")) {
@@ -121,7 +131,7 @@
                 }
                 // The result is not checked for emptiness, so the results view stays visible even
                 // with no matches.
-                Observable.fromCallable(new ResultCallable(this, query))
+                runSearchDisposable = Observable.fromCallable(new ResultCallable(this, query))
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(result -> {
@@ -211,6 +221,10 @@
             searchDisposable.dispose();
             searchDisposable = null;
         }
+        if (runSearchDisposable != null) {
+            runSearchDisposable.dispose();
+            runSearchDisposable = null;
+        }
         super.onDestroyView();
     }
 
